The charge history list fails silently when something is off. If the list item layout or one of its text views can't be resolved by name, or the adapter is handed a null list or a null record, the only sign is a bare exception from inside getView or getCount. Nothing says which resource name was wrong, which position held the bad record, or how many records were loaded. This makes misconfigured resource packages and bad server data hard to tell apart. The adapter should log enough to pinpoint the cause. Its display behaviour must not change.

The adapter resolves everything by name at runtime. ResourceUtils.getLayout(context, "library_charge_history_list_item") and four ResourceUtils.getId calls ("library_tv_time", "library_tv_money", "library_tv_option", "library_tv_type") turn strings into ids. Each id is passed straight to inflate or findViewById, and the result is cast to TextView and stored in the holder. Nothing checks the intermediate values. This UI module is probably packaged into host apps whose resources can differ, so a name that does not resolve is a realistic failure. Today it surfaces far from its cause.

Take a host where "library_tv_type" is missing. getId probably returns 0, as name lookups usually do. findViewById(0) then finds nothing, and holder.typeText is null. The crash comes later, at holder.typeText.setText(payRecord.getPayType()), as a NullPointerException inside getView. The trace gives a line number but not which of the four names failed. The layout case is similar: a 0 id reaches inflate, which throws a resource-not-found error that carries the number but not the name the code asked for.

The data side has the same gap. setRecords accepts whatever ChargeHistoryActivity passes. The activity constructs the adapter with an empty ArrayList and later calls setRecords(payRecords). If that list is null, the first getCount call dies on this.records.size(). If one element is null, getView dies on payRecord.getPayTime(). Neither failure says whether the list or an element was null, or how large the list was.

I want diagnostics, not a change in behaviour. Every path that throws today should still throw the same exception at the same point, so callers and any crash reporting see the same thing. I only add log calls, placed before those points, with the names and positions that are otherwise lost, plus a record count in setRecords. Guarding with early returns or empty views would hide real configuration errors behind a blank list. That is worse than a crash with a clear log line.

I use android.util.Log with a class tag, which fits an Android adapter already built on android.view and android.widget. The four lookup blocks are nearly identical, so I fold them into one private helper, findTextView(View root, String idName). It resolves the id, logs an error naming the id and the host package when the id is 0, calls findViewById with that id exactly as before, and logs again if no view comes back. It still returns the result cast to TextView, so a wrong widget type raises the same ClassCastException. The helper also makes the holder setup shorter and harder to get wrong than four copies of the cast-and-lookup pattern.

For the layout I keep the id in a local before inflating. If it is 0, I log the layout name and context.getPackageName(), then pass the same id to inflate unchanged. I log errors rather than warnings here because a 0 id means the row cannot render correctly. These logs run only when a view is first created, not on every recycled row, so the cost is negligible.

In setRecords I log a warning for a null list, since getCount will fail on it, and a debug line with the record count otherwise. The count is the most useful single fact when a user reports an empty or short history. It separates "no data came back" from "data came back but did not show". getCount gets an error log before the same size() call, covering the case where the list was never replaced. In getView, after fetching the record, I log an error with the position and list size if the element is null. The following getPayTime call still throws as before.

A few edge cases need care. An id of 0 is passed to findViewById unchanged, so a host that somehow has a view with that id behaves as today. Both log lines can fire for one name, first for the unresolved id and then for the missing view. That is acceptable because the first one is the root cause. The payRecord null check uses records.size(), which is safe because records.get(position) just succeeded on the same list. Nothing in the adapter's public surface changes: the constructor, setRecords, getCount, getItem, getItemId and getView keep their signatures and results. The caller's constructor and setRecords calls compile and behave exactly as now.

Two examples. With all resources present and setRecords called with three records, the visible behaviour is identical; the only new output is one debug line reporting 3 record(s). With "library_tv_money" missing, the app still throws the same NullPointerException at moneyText.setText when the first row binds. Before that, the log now contains an error naming 'library_tv_money' and the package it was looked up in, and the bug takes minutes to find rather than a debugging session.

A test should pin down that behaviour is unchanged: a list of PayRecord objects still binds each field to the matching TextView, and getCount returns the list size. With a resource context lacking one id, getView should still throw the same exception as before. A null list passed to setRecords should still make getCount throw. The log contents are less important to assert. A check that the tag and the missing name appear would guard against the messages drifting back to being uninformative.

@@ -1,6 +1,7 @@
 package com.fenrelia.platform.ui.usercenter.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,8 @@
 
 public class PayRecordAdapter extends BaseAdapter {
 
+    private static final String TAG = "PayRecordAdapter";
+
     private ArrayList<PayRecord> records;
     private Context context;
 
@@ -23,11 +26,19 @@
     }
 
     public void setRecords(ArrayList<PayRecord> records) {
+    	if (records == null) {
+    		Log.w(TAG, "setRecords called with null list; getCount() will fail");
+    	} else {
+    		Log.d(TAG, "setRecords: " + records.size() + " record(s)");
+    	}
     	this.records = records;
     }
     
     @Override
     public int getCount() {
+        if (this.records == null) {
+            Log.e(TAG, "getCount() called with no record list set");
+        }
         return this.records.size();
     }
 
@@ -50,33 +61,47 @@
             holder = new PayRecordViewHolder();
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(ResourceUtils.getLayout(context, "library_charge_history_list_item"), null);
+            int layoutId = ResourceUtils.getLayout(context, "library_charge_history_list_item");
+            if (layoutId == 0) {
+                Log.e(TAG, "layout resource 'library_charge_history_list_item' not found in package "
+                        + context.getPackageName());
+            }
+            convertView = inflater.inflate(layoutId, null);
 
-            holder.timeText  = (TextView) convertView
-                    .findViewById(ResourceUtils.getId(context,
-                            "library_tv_time"));
-            
-            holder.moneyText = (TextView) convertView
-                    .findViewById(ResourceUtils.getId(context,
-                            "library_tv_money"));
-            
-            holder.optionText= (TextView) convertView
-                    .findViewById(ResourceUtils.getId(context,
-                            "library_tv_option"));
-            holder.typeText= (TextView) convertView
-                    .findViewById(ResourceUtils.getId(context,
-                            "library_tv_type"));
+            holder.timeText = findTextView(convertView, "library_tv_time");
+            holder.moneyText = findTextView(convertView, "library_tv_money");
+            holder.optionText = findTextView(convertView, "library_tv_option");
+            holder.typeText = findTextView(convertView, "library_tv_type");
             convertView.setTag(holder);
         } else {
             holder = (PayRecordViewHolder) convertView.getTag();
         }
 
         final PayRecord payRecord = records.get(position);
+        if (payRecord == null) {
+            Log.e(TAG, "null PayRecord at position " + position + " of " + records.size());
+        }
         holder.timeText.setText(payRecord.getPayTime());
         holder.moneyText.setText(payRecord.getMoney());
         holder.optionText.setText(payRecord.getPayOption());
         holder.typeText.setText(payRecord.getPayType());
         return convertView;
+    }
+
+    private TextView findTextView(View root, String idName) {
+        int id = ResourceUtils.getId(context, idName);
+        if (id == 0) {
+            Log.e(TAG, "id resource '" + idName + "' not found in package "
+                    + context.getPackageName());
+        }
+        View view = root.findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "view '" + idName + "' (id " + id + ") not found in list item layout");
+        } else if (!(view instanceof TextView)) {
+            Log.e(TAG, "view '" + idName + "' is a " + view.getClass().getName()
+                    + ", expected TextView");
+        }
+        return (TextView) view;
     }
 
     class PayRecordViewHolder {
